Names of found places always start with the secondary text, so a search for a landmark yields "Paris, France, Eiffel Tower", with the part the user looks for at the end. Installations that show these names in narrow lists should be able to choose to have the main text come first. Without that choice, names must stay exactly as they are today.

The item name comes from a stream with a fixed order: the secondary text goes in first, the main text second, blanks are filtered out and the rest is joined with a comma and a space. Nothing about the order can be influenced from outside, because the class has no settings at all and the order is written directly into the code that fills the item. For a landmark or a hotel this pushes the distinguishing part to the end, which is the part most likely to be cut off when space is short.

I want the order to be a property of the parser, off by default, with a plain setter. Simply swapping the two texts would be shorter, but it would alter every name built from two different nonblank texts today, and names may well be compared or kept somewhere further along. Reading a flag from the message context next to the response and the account is another possibility, yet it would need a new context key and somebody to fill it for each message. The preference looks like a matter of how an installation is set up, not of a single request, so a value on the processor fits better. Whether the wiring of this processor can set bean-style properties still has to be checked, but a setter is the most usual form for that.

With secondary text "Paris, France" and main text "Eiffel Tower", the present code gives "Paris, France, Eiffel Tower". With the setting left alone, the new code gives the same string, since the default branch streams the two texts in the same order through the same filter and the same join. With the setting on, it gives "Eiffel Tower, Paris, France". If the secondary text is blank, both settings give just "Eiffel Tower", and if both texts are blank, both give the empty string, because the filter runs after the order has been chosen.

The name logic now has a choice in it, so I move it into its own small method and let the item builder only assign the result. The comment that explains the order and the blank handling moves along and has to mention both orders, otherwise it would be wrong whenever the setting is on. The type, account reference and geocode id are assigned before the name and do not depend on it. One parser instance probably serves many messages, so the setting is meant to be fixed while the processor is being wired and not changed between messages; I say so at the setter instead of adding synchronisation for a case that should not arise.

A test should pin down the default first: an untouched parser yields the secondary text before the main text. Then it should turn the setting on and expect the reverse for the same place. A place with only a main text, one with only a secondary text and one with two blanks should give the same name under both settings, with no stray separator.

@@ -27,6 +27,18 @@
 import java.util.stream.Stream;
 
 public class FindPlacesRSParser extends BaseProcessor {
+    private boolean mainTextFirst = false;
+
+    /**
+     * Chooses the order of the texts in the item names. By default the secondary text comes first.
+     * Meant to be set once, before the processor handles its first message.
+     *
+     * @param mainTextFirst true to put the main text before the secondary text
+     */
+    public void setMainTextFirst(boolean mainTextFirst) {
+        this.mainTextFirst = mainTextFirst;
+    }
+
     @Override
     public void process(MessageContext ctx) {
         FindPlacesRS response=ctx.getMandatoryObject(IBusGdsIwayContextKeys.IWAY_NG_RESPONSE);
@@ -51,14 +63,20 @@
         result.setType(GeocoderType.IWAY);
         result.setGdsAccount(gdsAccountRef);
         result.setGeocodeId(place.getPlaceId());
-        // The name puts the secondary text first, then the main text, and drops blank parts.
-        // Secondary "Paris, France" and main "Eiffel Tower" give "Paris, France, Eiffel Tower".
-        // Only a nonblank main text gives just that text, and two blanks give "".
-        final String name = Stream.of(
-                        place.getStructuredFormatting().getSecondaryText(),
-                        place.getStructuredFormatting().getMainText())
-                .filter(TextUtil::nonBlank).collect(Collectors.joining(", "));
-        result.setName(name);
+        result.setName(buildName(place));
         return result;
     }
+
+    // The name joins the secondary text and the main text, and drops blank parts.
+    // Secondary "Paris, France" and main "Eiffel Tower" give "Paris, France, Eiffel Tower",
+    // or "Eiffel Tower, Paris, France" when mainTextFirst is set.
+    // Only a nonblank main text gives just that text, and two blanks give "".
+    private String buildName(FindPlacesRS.Place place){
+        final String secondaryText = place.getStructuredFormatting().getSecondaryText();
+        final String mainText = place.getStructuredFormatting().getMainText();
+        final Stream<String> parts = mainTextFirst
+                ? Stream.of(mainText, secondaryText)
+                : Stream.of(secondaryText, mainText);
+        return parts.filter(TextUtil::nonBlank).collect(Collectors.joining(", "));
+    }
 }
